On the registration screen, the phone, verification code and password fields share one error line. Editing any field blanks that line, even when the message belongs to another field. The other field then stays in the error colour with nothing to explain it.

A field's message should stay available until that field itself is edited. If several fields are in error, the latest message shows, and clearing it brings back the previous one. A verification code or password rejected on submit should also be marked on its field, in addition to today's toast, because a toast soon disappears.

The screen has three error states, registerState, loginState and captchaState, each paired with one field. applyErrorState handles every emission in the same way: it colours the field and then assigns binding.errorText.text, either to state.hint or to an empty string. The colour belongs to one field, but the text is shared by all three. That mismatch is the root of the problem, because a state that only means "the password has no error" also erases a message about the phone.

The trigger is ordinary typing. Each of the three text watchers sets its own state to OutputState(false) on every text change, whether or not that field was in error. So the first character typed into etPwd emits a non-highlighted loginState, and the observer blanks errorText. etPhone keeps errorColor, because nothing emitted registerState. The user sees a red phone number and no reason for it.

Take a concrete sequence. registerState becomes OutputState(true, "Phone already registered"), so etPhone turns to errorColor and errorText reads "Phone already registered". The user then types "a" into etPwd. Under the present lines errorText becomes "" while etPhone stays red. Under the new lines the password's non-highlighted state removes only the password's own entry, of which there is none, so errorText still reads "Phone already registered" until etPhone is edited.

The second sequence has two errors. The phone is in error with "Phone already registered", and then captchaState becomes OutputState(true, "Wrong code"). Both versions show "Wrong code" at this point. When the user edits etVerifyCode, the present code shows "", although the phone is still red. With the change, the code's entry goes away and the text falls back to "Phone already registered", which is the problem that is still open.

To do this, the activity has to remember which fields are in error and with which hint. I keep a linked map from EditText to hint, named outstandingErrors, and applyErrorState becomes the only place that writes to it. Insertion order gives me recency for free: the last value is the newest message. Removing the field's entry before putting it back matters, because assigning to an existing key in a linked map keeps its old position, and a repeated error would then not move to the end.

I considered computing the text directly from the three LiveData values instead, by picking the first highlighted one. That needs no extra state, but it fixes the priority by field, so a fresh code error could be hidden behind an older phone error. Today the most recent highlighted emission wins, and I want to keep that. Joining all messages into several lines is another option, but I would have to check that the layout has room for it, so I leave the line showing a single message.

Simply skipping the blanking when a state is not highlighted would be worse than the present behaviour. The message would then outlive its own error: after the user corrects the phone, the text would still complain about it. The text must be recomputed on every emission, highlighted or not, from whatever is still outstanding. With an empty map, lastOrNull returns null and the text becomes "", which matches what a lone cleared error gives now.

The submit button has a related gap. When InputValidator.checkVerifyCode or checkPassword returns a resource id, the listener calls showToastRes and stops. The toast vanishes after a moment, and the field carries no mark. Worse, errorText may still show an older message about a different field. I set captchaState or loginState to a highlighted OutputState with the same string before the toast, so a local rejection is displayed through the same path as any other field error.

I keep the toast, since users get it today and nothing here calls for dropping it. The order of the checks also stays: policy first, then the verification code, then the password, with a return at the first failure. That means one click adds at most one local error. A blank code has no characters to colour, so in that case the message in errorText is the useful part, and it goes away as soon as something is typed into etVerifyCode.

Because clearing is now strictly per field, the rule "an edit clears this field's error and no other" should be easy to read. At present it is spread over three anonymous TextWatcher objects whose before and after callbacks are empty. I move that shape into a small EditText extension, onTextEdited, which calls updateSubmitButton and then the field's own action. Each field is left with only what is particular to it, chiefly which state it clears.

The phone field has an extra duty, and I have to preserve it exactly. If countDownTimer is null or not counting, tvGetVerifyCode is enabled only when the text length is 11. That check still runs after updateSubmitButton and before registerState is cleared, as it does now. I pass the watcher's text through to the action, so the length is read from the same value: 11 characters enable the button, and 10 or 12 do not.

Deleting in the password field also goes through this path. The key listener next to the watcher handles the Delete key on etPwd, and any text change it makes reaches the watcher like typing does. So a password error is cleared by deletion as well, while phone and code errors survive it. The listener itself needs no adjustment.

Recreation of the activity deserves a thought. The map is a plain field, so it starts empty in a new instance. The view model probably survives a rotation, and LiveData then delivers its current values to the new observers, which refills the map. After that, the order follows the order of observation rather than recency, so a different one of two open messages may be on top. Neither is lost, so I accept that and save nothing. Callers are unaffected: AccountLoginActivity starts this screen with a plain Intent, and no public member changes.

A test should pin the two sequences above: a phone error survives a password edit, and with phone and code errors open, clearing the code brings the phone's message back. It should also raise phone, code and phone again, and expect the second phone message to show. For submit, it should check that a rejected code sets errorText and leaves the password unmarked. Finally, editing the only field in error must leave errorText empty and restore mainTextColor.

@@ -4,9 +4,10 @@
  * clear error highlights on every edit. The get-code button asks the view model to verify the
  * captcha, which answers either with a captcha image (shown in CaptchaDialog) or with a countdown
  * in seconds that disables the button until a RegisterCountDownTimer finishes. API errors are
- * routed by code into one of three OutputState LiveData, and observers recolour the matching field
- * and fill the shared errorText. The timer's counting flag is shared state that decides whether
- * phone edits may re-enable the get-code button.
+ * routed by code into one of three OutputState LiveData, and observers recolour the matching field.
+ * The shared errorText shows the newest error that is still outstanding, so a field's message is
+ * kept until that field itself is edited. The timer's counting flag is shared state that decides
+ * whether phone edits may re-enable the get-code button.
  */
 package com.prinebex.momolist.android.feature.activity.register
 
@@ -60,6 +61,12 @@
     private var captchaDialog: CaptchaDialog? = null
     private val agreementSpanBuilder = AgreementTextBuilder(this)
 
+    /**
+     * The hint of every field that is highlighted right now, oldest error first. Only
+     * applyErrorState writes to it, and the last entry is the one shown in errorText.
+     */
+    private val outstandingErrors = linkedMapOf<EditText, CharSequence?>()
+
     override fun createBinding() = binding
     override fun getViewModelList(): ArrayList<RegisterViewModel> = arrayListOf(viewModel)
 
@@ -238,62 +245,49 @@
         binding.etPwd.clearFocus()
     }
 
-    private fun addListeners() {
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
+    /**
+     * Refreshes the submit button on every text change of this field and then runs onEdited, which
+     * clears the error of this field and of no other.
+     */
+    private fun EditText.onTextEdited(onEdited: (CharSequence?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 //Do nothing
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitButton()
-                // While a countdown runs, the button stays disabled whatever is typed. Otherwise
-                // it is enabled exactly at 11 characters.
-                if (countDownTimer == null || !countDownTimer!!.counting) {
-                    binding.tvGetVerifyCode.isEnabled = text?.length == 11
-                }
-                // Editing the phone clears its error highlight and blanks errorText.
-                viewModel.registerState.value = OutputState(false)
+                onEdited(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 //Do nothing
             }
         })
-
-        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                //Do nothing
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-                viewModel.captchaState.value = OutputState(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                //Do nothing
-            }
-        })
+    }
+
+    private fun addListeners() {
+        binding.etPhone.onTextEdited { text ->
+            // While a countdown runs, the button stays disabled whatever is typed. Otherwise it is
+            // enabled exactly at 11 characters.
+            if (countDownTimer == null || !countDownTimer!!.counting) {
+                binding.tvGetVerifyCode.isEnabled = text?.length == 11
+            }
+            viewModel.registerState.value = OutputState(false)
+        }
+
+        binding.etVerifyCode.onTextEdited {
+            viewModel.captchaState.value = OutputState(false)
+        }
 
         binding.tvGetVerifyCode.setOnClickListener {
             // Sends the raw phone text. The button is only enabled at 11 characters.
             viewModel.verifyCaptcha(binding.etPhone.text.toString())
         }
 
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                //do nothing
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-                viewModel.loginState.value = OutputState(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                //do nothing
-            }
-        })
+        binding.etPwd.onTextEdited {
+            viewModel.loginState.value = OutputState(false)
+        }
 
         // A Delete key-down clears the whole password instead of one character. Returning true
         // consumes the event so the default deletion does not also run.
@@ -307,18 +301,20 @@
         }
 
         // Checks run in order: focus cleared, policy, verification code, password. A validator
-        // returns a string resource id on failure, which is toasted, and the click stops at the
-        // first failure. All three fields are trimmed before sending.
+        // returns a string resource id on failure, which is set as the field's error and toasted,
+        // and the click stops at the first failure. All three fields are trimmed before sending.
         binding.registerButton.setOnClickListener {
             clearInputFocus()
             if (!checkPolicyAccepted()) return@setOnClickListener
             InputValidator.checkVerifyCode(binding.etVerifyCode.text.toString())
                 ?.let {
+                    viewModel.captchaState.value = OutputState(true, getString(it))
                     showToastRes(it)
                     return@setOnClickListener
                 }
             InputValidator.checkPassword(binding.etPwd.text.toString())
                 ?.let {
+                    viewModel.loginState.value = OutputState(true, getString(it))
                     showToastRes(it)
                     return@setOnClickListener
                 }
@@ -333,8 +329,9 @@
     }
 
     private fun observeViewModel() {
-        // Each state is paired with the field it recolours. All three write the one errorText, so
-        // the most recent emission wins, and a non-highlight state blanks it.
+        // Each state is paired with the field it recolours. All three share the one errorText: the
+        // most recent highlight wins, and a non-highlight state withdraws only its own field's
+        // message.
         listOf(
             viewModel.registerState to binding.etPhone,
             viewModel.loginState to binding.etPwd,
@@ -413,14 +410,20 @@
 
     /**
      * A highlighted state paints the field in the theme's errorColor and shows state.hint. A
-     * non-highlighted state restores mainTextColor and empties errorText.
+     * non-highlighted state restores mainTextColor and drops this field's hint, so errorText falls
+     * back to the newest error of another field, or is emptied when none is left.
      */
     private fun EditText.applyErrorState(state: OutputState) {
+        // Removing the entry first moves a repeated error to the end, which makes it the newest.
+        outstandingErrors.remove(this)
+        if (state.isHighLight) {
+            outstandingErrors[this] = state.hint
+        }
         this.setTextColor(
             this@RegisterActivity.resolveThemeColor(
                 if (state.isHighLight) R.attr.errorColor else R.attr.mainTextColor
             )
         )
-        binding.errorText.text = if (state.isHighLight) state.hint else ""
+        binding.errorText.text = outstandingErrors.values.lastOrNull() ?: ""
     }
 }
